The constructor advertises a maximum strips-per-packet value that does not match the Pixels packet layout the receiver accepts. That layout is a 4-byte sequence number followed by one index byte plus three bytes per pixel for each strip. Because of the mismatch, senders are told to split frames into more packets than needed. Short strips make construction fail outright, and a strip length of 0 divides by zero. The advertised value should be the true maximum for the layout and should never exceed the strip count.

The constructor computes maxStripsPerPacket as (MAX_PACKET_PAYLOAD_SIZE - (4 + stripCount)) / (stripLen * 3). That is not the layout the receiver parses. stripsInPacket and the size check in packetReceived treat a Pixels packet as a 4-byte sequence number followed by strips of 1 + stripLen * 3 bytes each. The constructor's formula instead subtracts one byte per configured strip from the payload once and leaves the per-strip index byte out of the divisor. The value it produces therefore drifts from the real capacity.

Here is the underestimate. Take stripLen 121 and stripCount 8. The current formula gives (1460 - 12) / 363 = 3. The layout actually fits 4 strips, because 4 + 4 * 364 = 1460, which is exactly MAX_PACKET_PAYLOAD_SIZE. Senders read this byte from the discovery packet, so they send a frame in more packets than necessary.

The formula also breaks for short strips. With stripLen 1 and stripCount 8 it yields 1448 / 3 = 482. The range check then throws IllegalArgumentException, even though both arguments are inside their documented ranges. With stripLen 0, which the javadoc allows, the divisor is zero and the constructor throws ArithmeticException.

I plan to compute the capacity the same way the receiver counts strips: (MAX_PACKET_PAYLOAD_SIZE - 4) / (1 + stripLen * 3). I will then cap it at stripCount. A sender never needs to put more strips in one packet than the display has, and stripCount is already limited to 255, so the capped value always fits its one-byte field. That makes the separate range check and its exception unnecessary.

I considered keeping the check and only correcting the divisor. That still rejects every stripLen of 1 or less, since 1456 / 7 = 208 but 1456 / 4 = 364 and smaller strips go past 255 quickly. Clamping is the honest answer, because the real limit for tiny strips is the number of strips. With the new lines, stripLen 121 and stripCount 8 give min(1456 / 364, 8) = 4. stripLen 1 and stripCount 8 give min(364, 8) = 8. stripLen 0 gives min(1456, stripCount) with no division by zero. stripLen 480 and stripCount 8 give min(1456 / 1441, 8) = 1, which is unchanged for long strips.

The receiver sizes its strips array from this field and caps count with it, so a corrected and clamped value flows through without further changes. Packets carrying more strips than the cap still have their extra strips ignored, as before. The constructor's worked-example comment becomes false and needs replacing. The field's javadoc should also say that the value is bounded by the strip count, not only by the payload size.

A test should pin down several cases. The advertised byte at payload offset 1 should be 4 for stripLen 121 and stripCount 8. Construction with stripLen 1 and with stripLen 0 should succeed, with the value equal to stripCount.

@@ -82,7 +82,8 @@
 
     /**
      * The maximum number of strips per packet.
-     * This is limited by {@link #MAX_PACKET_PAYLOAD_SIZE}.
+     * This is limited by {@link #MAX_PACKET_PAYLOAD_SIZE} and by
+     * {@link #stripCount}, so it always fits in one byte.
      */
     private int maxStripsPerPacket;
 
@@ -117,14 +118,12 @@
             throw new IllegalArgumentException("stripLen out of range [0, 480]: " + stripLen);
         }
 
-        // Strips that fit in one payload after a 4-byte header and one byte per strip. For
-        // example, stripLen 480 and stripCount 8 give (1460 - 12) / 1440 = 1.
-        int maxStripsPerPacket =
-                (MAX_PACKET_PAYLOAD_SIZE - (4 + stripCount)) / (stripLen * 3);
-        if (maxStripsPerPacket < 0 || maxStripsPerPacket > 255) {
-            throw new IllegalArgumentException(
-                    "Strips per packet out of range [0, 255]: " + maxStripsPerPacket);
-        }
+        // Strips that fit in one payload after the 4-byte sequence number, each taking one index
+        // byte plus 3 bytes per pixel, as the receiver parses them. For example, stripLen 121
+        // gives (1460 - 4) / 364 = 4. A packet never needs more strips than there are, which
+        // also keeps the value within its one-byte field (stripCount is at most 255).
+        int maxStripsPerPacket = Math.min(
+                (MAX_PACKET_PAYLOAD_SIZE - 4) / (1 + stripLen * 3), stripCount);
         this.stripLen = stripLen;
         this.stripCount = stripCount;
         this.maxStripsPerPacket = maxStripsPerPacket;
